The guide tests can only move the guide forward. Every fling they make is leftward, so nothing checks what happens when a user swipes back: whether the guide returns one page at a time, whether a backward swipe on the first page stays put, and whether going back ever closes the guide. The tests also check the image tap only on the last page, never that a tap on an earlier page leaves the guide open. A guide that could be skipped early, or that broke when swiped backwards, would pass these tests. Cover both cases.

Today the guide tests drive the PhotoGallery through one helper, swipeLeft. It takes the current uptime, builds an ACTION_DOWN at x=300 and an ACTION_UP at x=20 a hundred milliseconds later, and hands both to gallery.onFling with a velocity of -2000. It then runs the main looper sixty times, sleeping 16 ms before each task so that every re-posted scroll step sees time moving. Both guide tests call only this helper. One reaches index 2 and taps the image there. The other keeps flinging left until the guide finishes.

That leaves half of the guide's gesture handling untested. A rightward fling, the natural way back to a page the user skipped too fast, is never made. Nothing shows that it moves one page back, stops at page 0, or leaves the guide unfinished. The image tap is checked in only one direction as well. The first test asserts that a tap on the last page's image finishes the guide, but no test asserts that the same tap on page 0 or page 1 does not. If the click handler finished the guide on any page, every test would still pass. The back-key check exists to show the pages cannot be skipped, and the tap check is the gap next to it.

The small feature I want is a backward swipe in the test harness, plus two cases that use it and the earlier-page taps. Flinging the other way needs the same event construction and the same timed looper stepping as swipeLeft. Only the two x positions and the sign of the velocity differ. So I move the body of swipeLeft into a private swipe(gallery, fromX, toX, velocityX). That method keeps the uptime handling, the y of 200, the meta state of 0, the hundred-millisecond gap between press and release, and the sixty-step loop with its comments.

swipeLeft becomes a one-line call with 300, 20 and -2000, so it sends exactly the events it sends now, and its existing comment about a leftward fling moving one page forward stays with it. swipeRight mirrors it with 20, 300 and 2000. For example, swipeLeft today produces a press at (300, 200), a release at (20, 200) and a velocity of -2000, and after the change it produces the same three values. swipeRight produces a press at (20, 200), a release at (300, 200) and a velocity of +2000, which a Gallery-style widget probably reads as a move toward lower positions.

I considered copying swipeLeft whole and flipping the numbers, since the file has only one gesture helper and a copy would look like it. But then the loop and its two explanatory comments would sit twice in the file, and any later tuning of the step count or the sleep would have to be made in both. A boolean direction flag was another option. It reads worse at the call sites than two named helpers, and it hides the coordinates that the comments explain.

The MotionEvent.obtain overload the file already calls takes float coordinates. The old int literals were simply widened, so passing floats through the new method changes nothing in what the gallery receives. onFling already takes float velocities as well.

The first new test checks the backward direction end to end. After launch it asserts the gallery starts at position 0, then flings right once. The expected result is that the gallery stays at 0 and the guide is not finishing. This is the edge where a badly written "previous page" could go negative, or could be mistaken for the past-the-end swipe that the other test relies on to open the main screen. The test then flings left twice to reach 2, the same path the existing test uses, and flings right twice, asserting 1 and then 0. It ends by asserting the guide is still not finishing, which pins down that only the forward direction past index 2 ends the guide.

The second new test checks the taps. On the freshly launched guide it clicks the iv_image inside the selected view and asserts isFinishing is false. It then flings left once, asserts position 1, clicks again and asserts false again. I also want the case where the user has been to the last page and come back. So it flings left to 2 and right back to 1, clicks, and checks the guide is still open. A handler that finished the guide once it had seen the last page, rather than only while on it, would fail here. Finally the test returns to page 2 and taps. It asserts the guide now finishes, so the earlier false results cannot come from a click that does nothing at all.

These cases rest on the guide behaving as the existing comments describe. A leftward fling moves one page forward, and a tap on the last page's image finishes the guide. That a rightward fling moves one page back and stops at 0 is probably how the gallery behaves, since it appears to extend a standard gallery's fling handling. That is exactly what the new test is meant to confirm. If it turns out otherwise, the failing assertion names the position it reached.

Using getSelectedView after each swipe matches what the first test already does. Because the loop drains each scroll, the selected view should be the page now showing. The sixty steps give about 960 ms of simulated time per swipe, the same budget swipeLeft has now, so both directions settle equally.

The file's header comment describes swipeLeft as the one helper that feeds the gallery a fling, and says the tests follow the guide into MainActivity. Once a backward swipe exists, that description is incomplete. I reword it to say both helpers feed one fling each way and that the tests follow the guide forward and back, keeping the sentences about launch(), openStarted and the tab checks.

Nothing else moves. launch() still asserts the launcher entry is the guide. The two existing guide tests still call swipeLeft with the same events. gotoPicksTheTabAtStartAndOnANewIntent does not touch the gallery. No new imports are needed, because MotionEvent, SystemClock, Looper, shadowOf and the assertions are all imported already. The new tests extend AppScreens' data() of an empty string like the others, but never reach MainActivity, so they do not depend on the headline data.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its launcher entry through the guide into the main screen. launch() resolves
- * the package's launch intent and builds the activity it names. swipeLeft feeds the guide's
- * PhotoGallery one fling, then steps the main looper while the clock moves. The tests follow the
- * guide into MainActivity through openStarted from AppScreens, and check which tab activity
- * MainActivity hosts after the guide, at start and on a new intent.
+ * the package's launch intent and builds the activity it names. swipeLeft and swipeRight feed the
+ * guide's PhotoGallery one fling each way, then step the main looper while the clock moves. The
+ * tests follow the guide forward and back, into MainActivity through openStarted from AppScreens,
+ * and check which tab activity MainActivity hosts after the guide, at start and on a new intent.
  */
 package com.test.news;
 
@@ -46,11 +46,21 @@
 	}
 
 	private static void swipeLeft(PhotoGallery gallery) {
-		long now = SystemClock.uptimeMillis();
 		// A press at x=300 released at x=20 100 ms later, with a velocity of -2000, is a leftward
 		// fling; the tests rely on each one moving one page forward.
-		gallery.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0),
-				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 200, 0), -2000, 0);
+		swipe(gallery, 300, 20, -2000);
+	}
+
+	private static void swipeRight(PhotoGallery gallery) {
+		// The mirror of swipeLeft: a press at x=20 released at x=300, with a velocity of 2000, is a
+		// rightward fling, which the tests expect to move one page back.
+		swipe(gallery, 20, 300, 2000);
+	}
+
+	private static void swipe(PhotoGallery gallery, float fromX, float toX, float velocityX) {
+		long now = SystemClock.uptimeMillis();
+		gallery.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0),
+				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0), velocityX, 0);
 		// The gallery scrolls by re-posting itself until its scroller's time is up: let time pass
 		// between its steps, as a device does.
 		for (int i = 0; i < 60; i++) {
@@ -90,6 +100,32 @@
 	}
 
 	@Test
+	public void tappingAPageBeforeTheLastLeavesTheGuideOpen() throws Exception {
+		GuideActivity guide = launch();
+		PhotoGallery gallery = (PhotoGallery) guide.findViewById(R.id.pg_introduct);
+		// Only the last page's image ends the guide; a tap on page 0 or 1 must not skip it.
+		gallery.getSelectedView().findViewById(R.id.iv_image).performClick();
+		assertFalse(guide.isFinishing());
+		swipeLeft(gallery);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		gallery.getSelectedView().findViewById(R.id.iv_image).performClick();
+		assertFalse(guide.isFinishing());
+
+		// Having seen the last page and come back, a tap on page 1 still leaves the guide open.
+		swipeLeft(gallery);
+		swipeRight(gallery);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		gallery.getSelectedView().findViewById(R.id.iv_image).performClick();
+		assertFalse(guide.isFinishing());
+
+		// Back on the last page, the same tap does finish it, so the taps above were not ignored.
+		swipeLeft(gallery);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		gallery.getSelectedView().findViewById(R.id.iv_image).performClick();
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
 	public void swipingPastTheLastPageOpensTheMainScreen() throws Exception {
 		GuideActivity guide = launch();
 		PhotoGallery gallery = (PhotoGallery) guide.findViewById(R.id.pg_introduct);
@@ -100,6 +136,27 @@
 		}
 		assertTrue(guide.isFinishing());
 		openStarted(MainActivity.class);
+	}
+
+	@Test
+	public void swipingRightStepsBackAndStopsAtTheFirstPage() throws Exception {
+		GuideActivity guide = launch();
+		PhotoGallery gallery = (PhotoGallery) guide.findViewById(R.id.pg_introduct);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// A rightward fling on the first page has nowhere to go: the guide stays on page 0.
+		swipeRight(gallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertFalse(guide.isFinishing());
+
+		swipeLeft(gallery);
+		swipeLeft(gallery);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		// Going back from the last page steps one page at a time and never finishes the guide.
+		swipeRight(gallery);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		swipeRight(gallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
